Choosing a store redraws far more than the choice changes. Every call to setSelectedPosition rebinds the whole list, so each row reloads its photo, formats its distance text and gets new click listeners, although only the highlighted border has to move. Selecting a store should update just what depends on a row's position, leaving photos and texts already on screen untouched, and exactly one row must end up highlighted even after rows have shifted. Callers that change store data themselves must announce that to the adapter, because selecting will no longer refresh it.

setSelectedPosition stores the new position and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through the full convert. The only thing that really changed is which row's layout position equals selectedPosition, and that decides nothing but the background of device_item.

The full convert is not cheap. It looks up the views, builds the coloured distance text, loads the store photo, and creates fresh click listeners that capture the bean. On the first row it also writes the banner's layout params and sets them back. Doing all of this on each selection is wasted work, and restarting a photo load on a row whose photo is already showing risks a visible flicker.

The obvious remedy is to notify only two positions, the one that loses the border and the one that gains it. I considered that and rejected it, because selectedPosition is a plain number that does not follow a row when the list shifts. The existing comment on the setter already explains that each row works out its border only by comparing its own position with the field.

A small case shows the trouble. Say position 0 is selected and one row is inserted above it, announced as an insertion only. The old first row slides to position 1 and still wears the highlighted border, since nothing has rebound it. If position 2 is then selected, notifying positions 0 and 2 leaves position 1 untouched, and two rows look selected. Today's full refresh cleans that up, and I do not want to lose it.

So I keep the refresh covering every position but make each row's share of it tiny. RecyclerView supports this through change payloads: notifyItemRangeChanged from 0 over getItemCount, with a private marker object, asks each row for a partial bind. In the case above, positions 0, 1 and 2 all compare themselves with the new value 2, and only the last one gets the highlighted drawable.

The adapter library hands a payload bind to the provider through a three-argument convert, which this class does not override yet. I override it and look for the marker in the payload list. If the marker is there, only the position-dependent views are bound. If it is absent, the call goes on to the inherited method, so any payload sent for another reason is treated as it is now. The marker is a bare Object instance, so it cannot be equal to somebody else's payload by accident.

The border is not the only thing that hangs on position. The label and the banner image appear only when layoutPosition is 0, and after an insertion at the top the former first row would go on showing them until it is bound again. The present full refresh repairs this as a side effect. I therefore treat banner and border as one group, bound by one helper that both the full bind and the partial bind call, so the two paths cannot drift apart.

The banner needs a little care so that the light path stays light. The present lines set the banner's layout params every time the first row is bound, even when the size is already right. The new helper computes the same width and height and writes them only if they differ. On a 1080 pixel wide screen the height is 1080 * 162 / 1125, which is 155 in integer arithmetic, both now and afterwards. The first full bind writes 1080 by 155, and a later selection finds those values in place and leaves the params alone.

The label text 推荐门店 never varies, so setting it stays in the full bind, and the partial bind only switches visibility. Rows away from the top still hide both views with GONE. The full bind skips a null item, and the partial bind does the same, so neither path touches views for a row that has no store.

Take a list of twenty stores with position 0 selected, and call setSelectedPosition(2). Under the present lines, every row on screen runs the complete convert, photo load and new listeners included. Under the new lines, those same rows each check two conditions: position 0 keeps its banner and takes the plain border, position 2 takes the highlighted one, and the others set the plain border they already have. No photo load is started for the rows that stay bound.

Keeping the old click listeners through a partial bind is safe. They capture the storeBean of the last full bind, and RecyclerView passes a payload only to a holder that is already bound to that item. A holder that is recycled or fully invalidated loses its payloads and takes the full path. If a caller replaces the data and then selects a row in the same frame, the full invalidation wins, so that order still works. The comment above the listeners says they are set on every bind, which has to be narrowed to full binds.

One difference does reach callers. Code that alters a bean in place, or changes the list without announcing it, and then relies on setSelectedPosition to bring the screen up to date would no longer see its changes. The method's name promises nothing of the kind, and replacing data through the adapter probably notifies by itself, but the call sites still have to be checked for this habit. I state the limit in the setter's comment. Other kinds of row in the same list, if there are any, would also get a partial bind instead of a full one, which is probably a no-op for them.

The rest of the outward behaviour stays put. The setter keeps its signature and still refreshes even when the same position is chosen again, which is also what repairs a shifted border. An empty list gives a range of zero rows, and RecyclerView ignores that. The summary at the top of the class says that a selection rebinds the whole list, so it needs new wording as well.

A test should bind a few rows, select another position and check that exactly one device_item carries the highlighted background, while the photo view still holds the same drawable instance. A second case should insert a row at the top, select position 2, and check that only position 0 shows the banner and only position 2 the border. A third should send an unrelated payload and confirm that neither is touched. It is also worth pinning that the banner measures 155 pixels high at a width of 1080, and that a selection does not replace its params.

@@ -3,8 +3,10 @@
  * NewStoreBean, and on the first row it also shows a header label and a banner image sized to the
  * screen width. Taps on the image, map icon and call icon go to a NewStoreInformationPresenter.
  * The presenter is read when the tap happens, so it can be set after rows are bound.
- * selectedPosition is state shared by setSelectedPosition and convert: changing it rebinds the
- * whole list, so the highlighted border moves to the new row.
+ * selectedPosition is state shared by setSelectedPosition and the binding code: changing it sends
+ * every row a payload bind, which redraws only the views that depend on the row's position (the
+ * first-row banner and the highlighted border). Photos, texts and listeners are set by a full
+ * bind only.
  */
 package com.dordedex.breocore.work.v4.store;
 
@@ -34,11 +36,19 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 重构门店信息item 开发
  **/
 public class NewReStoreInformationProvider extends BaseNodeProvider {
     /**
+     * Change payload for a bind that touches only what depends on a row's position: the first-row
+     * banner and the selection border. A bare object, so it never equals another payload.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Null until setStoreInformationPresenter is called; every click handler checks for null, so
      * taps before then do nothing.
      */
@@ -50,12 +60,16 @@
     private int selectedPosition = 0;
 
     /**
-     * Refreshes every row rather than just the old and new ones, because convert decides each
-     * row's border only by comparing its own position with this field.
+     * Moves the highlighted border to the given layout position.
+     * Refreshes every row rather than just the old and new ones, because rows may have shifted
+     * since the last selection and a shifted row would keep its old border. The payload keeps
+     * that cheap: only the position-dependent views are bound again.
+     * Store data is not refreshed here; whoever changes it has to notify the adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        getAdapter().notifyDataSetChanged();
+        int itemCount = getAdapter().getItemCount();
+        getAdapter().notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION);
     }
 
     public void setStoreInformationPresenter(NewStoreInformationPresenter storeInformationPresenter) {
@@ -76,10 +90,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-        // Adapter layout position, used both for the first-row header and for the selection match.
-        int layoutPosition = baseViewHolder.getLayoutPosition();
-        // Screen width in pixels, used as the banner's width below.
-        int dip2px = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Full bind: fills the whole row. A change of selection alone goes through the payload
+        // overload instead.
         NewStoreBean storeBean = (NewStoreBean) baseNode;
         // Each view below is set on both branches of its condition, because a recycled holder
         // still carries the values of the row it showed before.
@@ -90,7 +102,6 @@
 
             TextView tv_top = baseViewHolder.findView(R.id.tv_top);
             TextView distance = baseViewHolder.findView(R.id.distance);
-            ImageView iv_top = baseViewHolder.findView(R.id.iv_top);
             // 给选中部分 变换颜色
             String s = AndroidUiUtils.distanceFormat(storeBean.getGap()) + " ｜ " + storeBean.getAddress();
             SpannableStringBuilder builder = new SpannableStringBuilder(s);
@@ -102,23 +113,11 @@
             builder.setSpan(orangeSpan, 0, (AndroidUiUtils.distanceFormat(storeBean.getGap()) + " ｜ ").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             distance.setText(builder);
             tv_top.setText("推荐门店");
-            // Only the top row shows the header label and banner; other rows hide them with GONE,
-            // so they take no space.
-            if (layoutPosition == 0) {
-                tv_top.setVisibility(View.VISIBLE);
-                iv_top.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParamsIv = (ConstraintLayout.LayoutParams) iv_top.getLayoutParams();
-                layoutParamsIv.width = dip2px;
-                // Keeps a 1125:162 width-to-height ratio with integer math, multiplying before
-                // dividing. For example, a 1080 px screen gives 1080 * 162 / 1125 = 155 px (155.52
-                // truncated).
-                layoutParamsIv.height = dip2px * 162 / 1125;
-                iv_top.setLayoutParams(layoutParamsIv);
-            } else {
-                tv_top.setVisibility(View.GONE);
-                iv_top.setVisibility(View.GONE);
-            }
-
+            // Banner and border depend on the row's position, so they are bound by the helper
+            // that the payload bind uses too.
+            bindPositionViews(baseViewHolder);
+
+            // Only a full bind loads the photo, so moving the selection leaves it on screen.
             final ImageView imageView = (ImageView) baseViewHolder.findView(R.id.imageView);
             // Uses the first image when the array has any. Otherwise it loads the bundled store
             // drawable with the same 8 dp rounded crop, falling back to the error icon if that
@@ -137,8 +136,9 @@
                         .apply(errorOptions)
                         .into(imageView);    //错误图片显示
             }
-            // Listeners are set on every bind, replacing those of the row this holder showed
-            // before, and each one captures this bind's storeBean.
+            // Listeners are set on every full bind, replacing those of the row this holder showed
+            // before, and each one captures this bind's storeBean. A payload bind keeps them,
+            // because the holder still shows the same store then.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,15 +166,6 @@
                 tvMassage.setVisibility(View.VISIBLE);
             } else {
                 tvMassage.setVisibility(View.GONE);
-            }
-            // 选中门店
-            ConstraintLayout device_item = baseViewHolder.findView(R.id.device_item);
-            // One stroke drawable marks the selected row and the other is used for every other
-            // row.
-            if (selectedPosition == layoutPosition) {
-                device_item.setBackgroundResource(R.drawable.core_shape_stroke_2a52e5_fff);
-            } else {
-                device_item.setBackgroundResource(R.drawable.core_shape_stroke_e4e6eb_fff);
             }
             TextView shops_name = baseViewHolder.findView(R.id.shops_name);
             // Trims surrounding whitespace; an empty or null name clears text left over from a
@@ -221,4 +212,73 @@
         }
 
     }
+
+    /**
+     * Partial bind for a row that already shows its store. Only PAYLOAD_POSITION is handled here;
+     * any other payload goes to the inherited method.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, BaseNode baseNode, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_POSITION)) {
+            super.convert(baseViewHolder, baseNode, payloads);
+            return;
+        }
+        // Same rule as the full bind: a row without a store is left alone.
+        if (null != baseNode) {
+            bindPositionViews(baseViewHolder);
+        }
+    }
+
+    /**
+     * Binds everything that follows from the row's position and not from its store. Both the full
+     * and the partial bind call this, so the two always agree.
+     */
+    private void bindPositionViews(BaseViewHolder baseViewHolder) {
+        // Adapter layout position, used both for the first-row header and for the selection match.
+        int layoutPosition = baseViewHolder.getLayoutPosition();
+        bindTopBanner(baseViewHolder, layoutPosition);
+        bindSelectionBorder(baseViewHolder, layoutPosition);
+    }
+
+    /**
+     * Only the top row shows the header label and banner; other rows hide them with GONE, so they
+     * take no space.
+     */
+    private void bindTopBanner(BaseViewHolder baseViewHolder, int layoutPosition) {
+        TextView tv_top = baseViewHolder.findView(R.id.tv_top);
+        ImageView iv_top = baseViewHolder.findView(R.id.iv_top);
+        if (layoutPosition != 0) {
+            tv_top.setVisibility(View.GONE);
+            iv_top.setVisibility(View.GONE);
+            return;
+        }
+        tv_top.setVisibility(View.VISIBLE);
+        iv_top.setVisibility(View.VISIBLE);
+        // The banner is as wide as the screen, in pixels.
+        int bannerWidth = Utils.getContext().getResources().getDisplayMetrics().widthPixels;
+        // Keeps a 1125:162 width-to-height ratio with integer math, multiplying before dividing.
+        // For example, a 1080 px screen gives 1080 * 162 / 1125 = 155 px (155.52 truncated).
+        int bannerHeight = bannerWidth * 162 / 1125;
+        ConstraintLayout.LayoutParams layoutParamsIv = (ConstraintLayout.LayoutParams) iv_top.getLayoutParams();
+        // Setting the params requests a new layout of the banner, so a size that already fits is
+        // left alone.
+        if (layoutParamsIv.width != bannerWidth || layoutParamsIv.height != bannerHeight) {
+            layoutParamsIv.width = bannerWidth;
+            layoutParamsIv.height = bannerHeight;
+            iv_top.setLayoutParams(layoutParamsIv);
+        }
+    }
+
+    /**
+     * 选中门店
+     * One stroke drawable marks the selected row and the other is used for every other row.
+     */
+    private void bindSelectionBorder(BaseViewHolder baseViewHolder, int layoutPosition) {
+        ConstraintLayout device_item = baseViewHolder.findView(R.id.device_item);
+        if (selectedPosition == layoutPosition) {
+            device_item.setBackgroundResource(R.drawable.core_shape_stroke_2a52e5_fff);
+        } else {
+            device_item.setBackgroundResource(R.drawable.core_shape_stroke_e4e6eb_fff);
+        }
+    }
 }
